The lying scout is drawn from a 64x64 player skin but only uses the old 64x32 part of it. Both left limbs show the right limbs' pixels, and the outer layers are missing: hat, jacket, sleeves and trousers. A scout in an asymmetric or layered skin looks wrong and bald while unconscious. The scout should use the full modern skin layout, wide or slim. The fallen scout uses the legacy 64x32 texture and must look exactly as it does now.

Today createMesh builds one arm builder at texOffs(40, 16) and one leg builder at texOffs(0, 16), and it gives each of them to both the right and left part. It also gives the head and body a single box each. createBodyLayer and createSlimBodyLayer create their layers at 64x64, so the renderer binds a modern skin. Even so, the mesh only ever samples the upper half of that texture. In the 64x64 layout the left arm lives at 32,48 and the left leg at 16,48. The outer layers sit at 32,0 for the hat, 16,32 for the jacket, 40,32 and 48,48 for the sleeves, and 0,32 and 0,48 for the trousers. None of those are read, so the left side copies the right and everything drawn on the second layer disappears.

The catch is that createMesh is shared. The fallen scout model calls createMesh(2.0F, Mth.HALF_PI) and builds a 64x32 layer from it. For that texture, offsets like 32,48 point past the bottom of the image, and the current mirrored-by-reuse limbs are the right behaviour. So I can't change the default output of the two-argument method. I keep that signature and have it delegate to a new three-argument form with the full layout switched off. Only the two unconscious layers ask for the full layout. The fallen scout then gets byte-for-byte the same mesh it gets today.

I prefer to add the outer layers as extra boxes on the existing part builders rather than as new child parts. The part names stay exactly head, body, right_arm, left_arm, right_leg and left_leg under upper and lower, and the abstract base class probably looks parts up by those names. Each overlay also inherits its part's pose for free: the hip rotation from xRot and the ±0.6 and ±0.1 splay about z. Separate parts would need the same poses repeated and would add names nothing else knows about. I need one new import, CubeDeformation. I follow the usual player proportions: the hat is inflated by 0.5 and the other layers by 0.25. The sleeve box uses the same armWidth, so slim sleeves span 3.5 pixels and stay centred like the arm under them.

Right now the arms share one builder object. I split the builders per side so that adding a sleeve box to the right arm can't leak into the left. In the legacy branch the left limbs still take the right limbs' builders, which keeps the old result. This is safe because the builders are only read when they are attached to parts, after all boxes are added.

Here are two examples. With the classic layer today, the left arm samples 40,16, the same as the right. Afterwards it samples 32,48 and also has a sleeve box at 48,48 spanning x from -2.25 to 2.25. Today the head is a single 8-cube from -4 to 4. With the full layout it gains a hat box at 32,0 that spans -4.5 to 4.5 on x and z and -8.5 to 0.5 on y. For createMesh(2.0F, Mth.HALF_PI) every part keeps one box and the same offsets as before. Transparent overlay pixels should simply be cut away, because the usual entity render type is a cutout one; that still has to be checked.

A test should bake both unconscious layers and confirm that each part has two cubes, with the left limbs at 32,48 and 16,48. It should also confirm that the fallen mesh still has exactly one cube per part at the old texture offsets.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -19,15 +20,21 @@
      * 4-pixel arms for the classic skin. createSlimBodyLayer uses 3-pixel arms.
      */
     public static LayerDefinition createBodyLayer() {
-        return LayerDefinition.create(createMesh(4.0F, -Mth.HALF_PI), 64, 64);
+        return LayerDefinition.create(createMesh(4.0F, -Mth.HALF_PI, true), 64, 64);
     }
 
     public static LayerDefinition createSlimBodyLayer() {
-        return LayerDefinition.create(createMesh(3.0F, -Mth.HALF_PI), 64, 64);
+        return LayerDefinition.create(createMesh(3.0F, -Mth.HALF_PI, true), 64, 64);
     }
 
-    // A body lying down, turned about the hips by xRot
+    // The legacy 64x32 layout: no outer layers, and the left limbs reuse the right limbs' texture.
     static MeshDefinition createMesh(float armWidth, float xRot) {
+        return createMesh(armWidth, xRot, false);
+    }
+
+    // A body lying down, turned about the hips by xRot. With fullSkin the 64x64 layout is used:
+    // the left limbs take their own texture, and every part gets its outer layer.
+    static MeshDefinition createMesh(float armWidth, float xRot, boolean fullSkin) {
         MeshDefinition mesh = new MeshDefinition();
         // Upper and lower both take this one pose, so they pivot together about the same hip point
         // at y 22.
@@ -36,18 +43,37 @@
         PartDefinition upper = mesh.getRoot().addOrReplaceChild("upper", CubeListBuilder.create(), hips);
         // Head and body sit 12 pixels above the hips, so the body box spans back down to the
         // pivot.
-        upper.addOrReplaceChild("head", CubeListBuilder.create().addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, -12.0F, 0.0F));
-        upper.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.offset(0.0F, -12.0F, 0.0F));
+        CubeListBuilder head = CubeListBuilder.create().addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F);
+        CubeListBuilder body = CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F);
         // Centred on the arm's pivot: a width of 4 gives x from -2 to 2, and a width of 3 gives
         // -1.5 to 1.5.
-        CubeListBuilder arm = CubeListBuilder.create().texOffs(40, 16).addBox(-armWidth / 2, -2.0F, -2.0F, armWidth, 12.0F, 4.0F);
+        CubeListBuilder rightArm = CubeListBuilder.create().texOffs(40, 16).addBox(-armWidth / 2, -2.0F, -2.0F, armWidth, 12.0F, 4.0F);
+        CubeListBuilder rightLeg = CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
+        CubeListBuilder leftArm;
+        CubeListBuilder leftLeg;
+        if (fullSkin) {
+            // Each outer layer is drawn slightly larger than its part, so it sits just outside it.
+            CubeDeformation outer = new CubeDeformation(0.25F);
+            head.texOffs(32, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F));
+            body.texOffs(16, 32).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, outer);
+            rightArm.texOffs(40, 32).addBox(-armWidth / 2, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, outer);
+            rightLeg.texOffs(0, 32).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, outer);
+            leftArm = CubeListBuilder.create().texOffs(32, 48).addBox(-armWidth / 2, -2.0F, -2.0F, armWidth, 12.0F, 4.0F)
+                    .texOffs(48, 48).addBox(-armWidth / 2, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, outer);
+            leftLeg = CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F)
+                    .texOffs(0, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, outer);
+        } else {
+            leftArm = rightArm;
+            leftLeg = rightLeg;
+        }
+        upper.addOrReplaceChild("head", head, PartPose.offset(0.0F, -12.0F, 0.0F));
+        upper.addOrReplaceChild("body", body, PartPose.offset(0.0F, -12.0F, 0.0F));
         // The arms are splayed outward by ±0.6 rad about z, and the legs by ±0.1 rad.
-        upper.addOrReplaceChild("right_arm", arm, PartPose.offsetAndRotation(-5.0F, -10.0F, 0.0F, 0.0F, 0.0F, 0.6F));
-        upper.addOrReplaceChild("left_arm", arm, PartPose.offsetAndRotation(5.0F, -10.0F, 0.0F, 0.0F, 0.0F, -0.6F));
+        upper.addOrReplaceChild("right_arm", rightArm, PartPose.offsetAndRotation(-5.0F, -10.0F, 0.0F, 0.0F, 0.0F, 0.6F));
+        upper.addOrReplaceChild("left_arm", leftArm, PartPose.offsetAndRotation(5.0F, -10.0F, 0.0F, 0.0F, 0.0F, -0.6F));
         PartDefinition lower = mesh.getRoot().addOrReplaceChild("lower", CubeListBuilder.create(), hips);
-        CubeListBuilder leg = CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
-        lower.addOrReplaceChild("right_leg", leg, PartPose.offsetAndRotation(-1.9F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1F));
-        lower.addOrReplaceChild("left_leg", leg, PartPose.offsetAndRotation(1.9F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1F));
+        lower.addOrReplaceChild("right_leg", rightLeg, PartPose.offsetAndRotation(-1.9F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1F));
+        lower.addOrReplaceChild("left_leg", leftLeg, PartPose.offsetAndRotation(1.9F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1F));
         return mesh;
     }
 }
